The native ad binder contains code for painting a background in several forms and has slots for a primary and a secondary colour. All three are fixed at null, so no caller can use them and every ad comes out unstyled. Screens should be able to choose a background (colour string, colour value or drawable) and the two colours when they create the binder. A drawable must display correctly on both views of the layout that paints two. An unusable background should be rejected on creation, not when an ad arrives. Existing callers must keep compiling and get today's unstyled result.

The class holds `background`, `primaryColor` and `secondaryColor` as private properties initialised to null, and its own comment says they are fixed that way. In `bindView`, everything inside `background?.let` is therefore unreachable: the `when` over String, Drawable and Int, and the second copy of that `when` for the inner LinearLayout of layout 2131558616. The styling logic is written but has no input, so the useful step is to supply one.

The other option the code suggests is to delete the three properties and the block, since they do nothing today. That would be smaller, but any screen that needs a tinted ad would then have to do it in its own listener and take over filling the view as well. The binder already knows which inner view has to match the outer one, and that knowledge is worth keeping in one place. So I turn the three properties into constructor parameters that default to null.

The new parameters go after `container`, so a positional call with the present eight arguments still means the same thing. Kotlin callers are covered by the defaults. Java callers would not be, because a Kotlin default is invisible to Java unless overloads are generated, so I put `@JvmOverloads` on the constructor. With nothing extra passed, `background` is null, `applyBackground` touches nothing, and the inner lookup is skipped because its condition also requires a non-null background. That matters because the lookup does not run today either, and a layout without that id would fail there.

Simply opening the existing block to callers would expose a flaw in its Drawable branch. It assigns the same instance to the ad view and to the inner LinearLayout. A Drawable has one set of bounds and one callback, so two views of different sizes would compete for it, and one of them could draw at the other's size. `applyBackground` instead asks the drawable's `constantState` for a new drawable per view and mutates it. A drawable without a constant state cannot be copied this way, so it falls back to the instance itself, which is what the old branch would do.

The moment of failure also needs care. The old branch calls `parseColor` inside `bindView`, so a malformed colour string would throw only once an ad is being shown, and a value of any other type would be silently ignored. I resolve the colour in a property initialiser instead. A bad string or an unsupported type then throws `IllegalArgumentException` from the constructor, next to the code that supplied the value. It also means the string is parsed once, however often `bindView` is called.

Take `background = "#FF0000"` with layout 2131558616. Today there is no parameter to receive it, and the ad view and its inner LinearLayout keep whatever the XML gives them. With the new lines `backgroundColor` becomes 0xFFFF0000, and both views get it through `setBackgroundColor`. If the caller passes a gradient drawable instead, each of the two views receives its own copy. With any other layout id, only the root view is painted.

The background is applied before the listener runs, which is the order the block already has, so a listener can still override it. The two colours are different: they are meant for `NativeAdFactory.bindView`, and that call is skipped when a listener is present. I say so in the class comment, because passing both a listener and colours would otherwise look like a bug. How the factory uses non-null colours still has to be checked; it probably tints text and buttons. The file comment claims there is no background or colours, so it has to change too.

A test should pin down that the eight-argument form leaves the inflated root's background as the layout defines it. It should also check that a colour string and the equivalent Int give the same result on both views of layout 2131558616. For a drawable with a constant state, the two views must hold different instances. Finally, a malformed string and an unsupported type such as a Long should each throw from the constructor, before any ad is bound.

@@ -1,6 +1,7 @@
 /*
- * Renders a native ad handed to it into a container, with no background or colours. bind does
- * nothing. bindView inflates the layout, lets the listener or NativeAdFactory.bindView fill it,
+ * Renders a native ad handed to it into a container, with an optional background and colours.
+ * bind does nothing. bindView inflates the layout, applies the background, lets the listener or
+ * NativeAdFactory.bindView fill it,
  * replaces the container's children with it and records an impression.
  */
 package app.ads
@@ -13,8 +14,13 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView
 
-/** Renders a native ad into the container (no retry/fallback chain). */
-class PlainNativeAdBinder(
+/**
+ * Renders a native ad into the container (no retry/fallback chain).
+ *
+ * background is a colour string, a colour Int or a Drawable; anything else is rejected here.
+ * The two colours go to NativeAdFactory.bindView only, so a listener has to apply its own.
+ */
+class PlainNativeAdBinder @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val layoutId: Int,
     private val listener: ((NativeAd, NativeAdView) -> Unit)?,
@@ -23,13 +29,21 @@
     private val adUnitId: String,
     private val slot: Int,
     private val container: ViewGroup,
+    private val background: Any? = null,
+    private val primaryColor: Int? = null,
+    private val secondaryColor: Int? = null,
 ) : adbinder.AdViewBinder {
     /**
-     * Fixed at null; bindView receives null colours.
+     * Resolved on construction, so a bad background fails there and not when an ad arrives.
+     * Null when there is no background or it is a Drawable.
      */
-    private val background: Any? = null
-    private val primaryColor: Int? = null
-    private val secondaryColor: Int? = null
+    private val backgroundColor: Int? = when (background) {
+        null -> null
+        is android.graphics.drawable.Drawable -> null
+        is String -> android.graphics.Color.parseColor(background)
+        is Int -> background
+        else -> throw IllegalArgumentException("background must be a colour string, a colour Int or a Drawable")
+    }
 
     override fun bind() {}
 
@@ -41,20 +55,10 @@
         // Inflated without a parent; the cast throws ClassCastException if the root is not a
         // NativeAdView.
         val av = inflater.inflate(layoutId, null) as NativeAdView
-        background?.let { bg ->
-            when (bg) {
-                is String -> av.setBackgroundColor(android.graphics.Color.parseColor(bg))
-                is android.graphics.drawable.Drawable -> av.background = bg
-                is Int -> av.setBackgroundColor(bg)
-            }
-            // This layout's inner LinearLayout gets the same background
-            if (layoutId == 2131558616) {
-                when (bg) {
-                    is String -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(android.graphics.Color.parseColor(bg))
-                    is android.graphics.drawable.Drawable -> av.findViewById<android.widget.LinearLayout>(2131362481).background = bg
-                    is Int -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(bg)
-                }
-            }
+        applyBackground(av)
+        // This layout's inner LinearLayout gets the same background
+        if (background != null && layoutId == 2131558616) {
+            applyBackground(av.findViewById<android.widget.LinearLayout>(2131362481))
         }
         // With a listener, bindView is skipped.
         if (listener != null) {
@@ -70,4 +74,14 @@
         // Recorded with the raw unit id, while bindView got the resolved one.
         NativeAdFactory.trackImpression(adUnitId)
     }
+
+    /** Leaves the view as inflated when no background was given. */
+    private fun applyBackground(view: android.view.View) {
+        if (background is android.graphics.drawable.Drawable) {
+            // A Drawable keeps one set of bounds, so each view gets its own copy where possible.
+            view.background = background.constantState?.newDrawable(view.resources)?.mutate() ?: background
+        } else if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor)
+        }
+    }
 }
